The zoom broadcast test for the Just View screen checks the right things, but every assertion is bare. If zoom-in stops enabling Just View, or the notification goes missing, the failure only shows a raw "expected true" or a pair of numbers, with nothing saying which part of the zoom UI broke. The scale values and the notification id sit as unexplained literals in the middle of the test. The test also never checks that the ongoing notification carries an icon, even though the status bar icon is what the user actually sees. Failures should name the broken piece of the Just View UI.

The test sets up the activity and gives it a web view through setWebViewClassforMail. It then sends a zoom-in broadcast and idles the main looper, and checks four things: the web view's Just View flag is on, its scale is 2.25, a notification with id 17040701 exists, and that notification has FLAG_ONGOING_EVENT set. It then sends zoom-out and checks that the flag is off and the scale is back to 2.0. Each check is a plain assertTrue, assertFalse, assertEquals or assertNotNull with no message.

That is the weakness I want to fix. Take a regression where zoom-in no longer turns on Just View. JUnit reports an AssertionError with no text, and the only clue is the line number. The same is true if the notification is never posted: assertNotNull fails with nothing in the message. With the scale checks, a failure reads "expected:<2.25> but was:<1.0>", and a reader has to open the source to learn whether that came from the zoom-in step or the zoom-out step. Both steps sit in one test method, so telling them apart matters. A message on every assertion that describes the UI state it expects makes the report readable straight away.

The literals are the second problem. 17040701 is the id the activity presumably posts its ongoing Just View notification under, and 2.25f and 2.0f are the zoomed-in and zoomed-out scales. The comment between the assertions repeats those two numbers, so the values live in two places that can drift apart. I will name them as private constants at the top of the class, JUST_VIEW_NOTIFICATION_ID, ZOOMED_IN_SCALE, ZOOMED_OUT_SCALE and SCALE_TOLERANCE, each with a short doc comment. The in-test comment then refers to the names instead of repeating the numbers. These constants are private to the test, so nothing else in the program can depend on them. The values are exactly the ones used now, so no check gets looser. The tolerance stays at 0.001f.

I considered pulling the send-and-idle pair into a helper. I am leaving it inline. The comment on the first idle call explains why the looper has to run, and a helper would hide that. It would also not improve the failure text, which is the point of this change.

The third point is a gap in coverage. The test's Javadoc promises that zoom-in "shows the ongoing Just View icon". What is actually checked is only that some notification exists under the id and that it is ongoing. A notification without a small icon shows nothing in the status bar. I will add an assertNotNull on shown.getSmallIcon(). This matches what the test already claims to verify, and it is the part of the UI a user actually sees. getSmallIcon returns an Icon, and assertNotNull takes an Object, so no new import is needed.

Could this new assertion fail spuriously? The platform NotificationManager probably rejects a notification without a valid small icon when the app targets a modern SDK. So if getNotification returns a non-null notification, the icon is probably already set, and the assertion pins that down rather than creating a flaky check. It also needs a runtime of API 23 or newer, which Robolectric's default SDK probably satisfies.

All the existing assertions keep their exact conditions. Only the message argument is added, and each becomes the two- or four-argument overload from the same static imports. assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertEquals(String, float, float, float) all come from org.junit.Assert, which is already imported member by member. The imports therefore stay as they are.

Here is how the reports change. If zoom-in leaves isJustViewEnabledFlag false, today the failure is a bare AssertionError at that line. Afterwards it reads "zoom-in should switch the mail view into Just View mode". If zoom-out leaves the scale at 2.25, today the report is "expected:<2.0> but was:<2.25>". Afterwards it reads "zoom-out should hand the scale back to the zoomed-out level expected:<2.0> but was:<2.25>", which says straight away which broadcast misbehaved.

Some comments have to change with this. The file header lists what the test covers, so it should now mention the notification's status bar icon. The method Javadoc should say that the icon itself is checked. The comment between the scale assertions should use the constant names. The comment about the ongoing flag stays true and stays in place. The lifecycle teardown at the end stays untouched.

@@ -2,7 +2,9 @@
  * Robolectric test of how HCEView_Activity handles zoom broadcasts. A fully set-up activity is
  * given a web view, then a zoom-in and a zoom-out broadcast are sent, and after each one the main
  * looper is run so the activity handles it. The checks cover the web view's Just View flag, its
- * scale, and the ongoing notification the activity posts on zoom-in.
+ * scale, and the ongoing notification the activity posts on zoom-in, including its status bar
+ * icon. Every check carries a message naming the part of the Just View UI it expects, so a failure
+ * says which step broke.
  */
 package com.belnonex.mobile_phone.android.app;
 
@@ -32,6 +34,18 @@
 @Config(application = Application.class)
 public class HCEView_ActivityTest {
 
+    /** Id under which the activity posts the ongoing Just View notification. */
+    private static final int JUST_VIEW_NOTIFICATION_ID = 17040701;
+
+    /** Scale the mail view reaches after a zoom-in broadcast. */
+    private static final float ZOOMED_IN_SCALE = 2.25f;
+
+    /** Scale the mail view returns to after a zoom-out broadcast. */
+    private static final float ZOOMED_OUT_SCALE = 2.0f;
+
+    /** Allowed difference when comparing web view scales. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     /**
      * Builds a zoom broadcast with the given flag, with the Just View icon and zoom effect extras
      * both set to true.
@@ -44,7 +58,10 @@
         return intent;
     }
 
-    /** A zoom-in broadcast zooms the mail's web view and shows the ongoing Just View icon; zoom-out hands the scale back. */
+    /**
+     * A zoom-in broadcast zooms the mail's web view and shows the ongoing Just View icon in the
+     * status bar; zoom-out hands the scale back.
+     */
     @Test
     public void zoomBroadcastsZoomTheMailViewAndShowTheStatusIcon() {
         ActivityController<HCEView_Activity> controller = Robolectric.buildActivity(HCEView_Activity.class).setup();
@@ -58,21 +75,29 @@
         // assertions check the result.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        assertTrue(webView.isJustViewEnabledFlag());
-        // Zoom-in takes the scale to 2.25, and zoom-out below brings it back to 2.0.
-        assertEquals(2.25f, webView.getScale(), 0.001f);
+        assertTrue("zoom-in should switch the mail view into Just View mode",
+                webView.isJustViewEnabledFlag());
+        // Zoom-in takes the scale to ZOOMED_IN_SCALE, and zoom-out below brings it back to
+        // ZOOMED_OUT_SCALE.
+        assertEquals("zoom-in should scale the mail view up to the zoomed-in level",
+                ZOOMED_IN_SCALE, webView.getScale(), SCALE_TOLERANCE);
         ShadowNotificationManager nm = Shadows.shadowOf(
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = nm.getNotification(17040701);
-        assertNotNull(shown);
+        Notification shown = nm.getNotification(JUST_VIEW_NOTIFICATION_ID);
+        assertNotNull("zoom-in should post the Just View status notification", shown);
+        assertNotNull("the Just View notification should carry a status bar icon",
+                shown.getSmallIcon());
         // The ongoing flag keeps the icon in the status bar until the activity clears it.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("the Just View notification should be ongoing",
+                (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         activity.sendBroadcast(zoom(HCEView_Activity.ZOOM_OUT_FLAG));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        assertFalse(webView.isJustViewEnabledFlag());
-        assertEquals(2.0f, webView.getScale(), 0.001f);
+        assertFalse("zoom-out should take the mail view out of Just View mode",
+                webView.isJustViewEnabledFlag());
+        assertEquals("zoom-out should hand the scale back to the zoomed-out level",
+                ZOOMED_OUT_SCALE, webView.getScale(), SCALE_TOLERANCE);
         // The rest of the lifecycle runs so that the activity ends within the test.
         controller.pause().stop().destroy();
     }
